The conversion of discussion outline items repeats itself. Groups, folders and threads each carry their own copy of the instructor-only conditional release step, and graded groups and graded threads each carry their own copy of the due date and grade scale handling. The folder case is also buried inside a double-negative condition about threads, so it is hard to see which outline types are handled. Please make each rule live in one place and make the type handling read directly. Converted results must stay exactly as they are for instructors and students.

The loop in this conversion picks a list item by outline type and fills it from the matching bean. Some of what it fills is specific to the type, such as an empty id for a folder, but some follows the same rule whatever the type. The shared rules are written out again in each branch, and that is the weakness I want to remove.

The clearest case is the conditional release marker. The group, folder and thread branches each test isInstructor and then call setConditionalRelease with whether the bean has conditional availability settings. Only the variable name differs, and each variable is just a cast of discussionItem. Anyone changing the rule has to find three copies, and a new outline type would need a fourth that is easy to forget.

The second case is grading. The graded group and graded thread branches both read a due date, skip it when it equals Long.MAX_VALUE, take the first grade scale or null, and pass the result to parseGradeInfo. The group copy has comments explaining the sentinel and the first-scale choice, while the thread copy has none, so a reader of the thread branch has to work out the same things again.

The third problem is shape. After the group branch, the code asks whether the type is neither DISCUSSION_THREAD nor GRADED_DISCUSSION_THREAD, and only inside that asks whether it is FOLDER. Threads then land in the final else. So the folder case sits under a condition about threads, the thread case is defined by what it is not, and an unknown type falls silently through a nested if. Testing FOLDER directly and then testing the two thread types positively says the same thing and saves a level of indentation.

For the marker, the natural home is the end of the loop body, next to the call that sets the converted conditional availability settings. That point comes after the check that skips items with a null baseListItem, so it runs only for items that one of the branches has built. It already works on discussionItem, which is the same object the branches cast. Reading getConditionalAvailabilitySettings through the base type therefore gives the same answer as reading it through the cast variables, and one test of isInstructor serves all three kinds.

For grading, the two graded beans have different types, and I don't want to assume they share a parent that offers all the grade getters. So the shared helper, applyGradeInfo, takes plain values: the due date, the graded flag, the list of grade scales and the grade bean, along with the item to fill. Each branch keeps its own cast and passes what it reads. The helper stays private because only this conversion needs it, and its comment takes over the explanation that used to sit only in the group branch.

I considered going further and moving the name, availability, hidden state and group flag into a common step as well. Those getters are called on the specific beans here, and pulling them up would depend on the base bean declaring every one of them, which would have to be checked first. The branches also differ in the fields around them, so the gain would be small. I leave those assignments where they are and limit the work to the rules that are plainly identical.

Take a graded group with a due date of Long.MAX_VALUE and an empty list of grade scales. Today setDueDate is not called, gradeScaleBean is null, and parseGradeInfo receives that null. With the helper, the same comparison skips setDueDate and the same emptiness check yields null, so setGradeDetail gets the same result. For a graded thread with a due date of 1700000000000 and two scales, both forms set 1700000000000 and use only the scale at index 0.

Now take a folder with conditional availability settings. With isInstructor true, the present folder branch calls setConditionalRelease(true), and the shared step does the same a little later. With isInstructor false, neither form calls the setter, so the item keeps whatever default it has. It matters that I keep the if around the call and don't fold the flag into the argument, because passing false for students would be an explicit write where today there is none.

An outline type that is not a group, a folder or a thread needs care, because the last branch changes from a bare else to a positive test. Today such an item enters the second branch, fails the FOLDER test, leaves baseListItem null and is skipped. In the new chain it matches nothing, baseListItem is still null, and the same check skips it. The comment above that check speaks of the folder branch not matching, so it has to be reworded to cover all the branches.

The order of the setter calls shifts slightly, since the marker is now written after the grade details and the progress tracker fields. These are probably plain setters on a data object, so the order should not show in the result. Nothing between the old and new positions reads the marker back. The provider that uses this class still sets the instructor flag through setIsInstructor and converts through convertSDKDiscussion, and neither signature changes.

A test should convert one response holding a plain group, a graded group, a folder, a plain thread, a graded thread and one unrelated outline type, once with the flag on and once with it off. It should pin the list size and order, the marker on each kind with and without settings, and the untouched default for students. For both graded kinds it should also check the unset due date at Long.MAX_VALUE, a real due date, and the choice of the first scale. The static flag has to be restored after each case, since it is shared across the process.

@@ -188,51 +188,28 @@
                     baseListItem.setIsGroup(discussionGroupBean.isGroup());
                     baseListItem.setShowNewnessIndicator(discussionGroupBean.getShowNewnessIndicator());
 
-                    // The conditional release marker is set only for instructors; for students the
-                    // item keeps its default.
-                    if(isInstructor) {
-                        baseListItem.setConditionalRelease(discussionGroupBean.getConditionalAvailabilitySettings() != null);
-                    }
-
                     //Grade info
                     if (discussionGroupBean.getCourseOutLineType() == CourseOutlineType.GRADED_DISCUSSION_GROUP.value()) {
                         GradedDiscussionGroupBean gradedDiscussionGroupBean = (GradedDiscussionGroupBean) discussionGroupBean;
-
-                        long dueDate = gradedDiscussionGroupBean.getDueDate();
-                        // Long.MAX_VALUE is treated as no due date and leaves the item's due date
-                        // unset.
-                        if (dueDate != Long.MAX_VALUE) {
-                            baseListItem.setDueDate(dueDate);
-                        }
-
-                        // Only the first grade scale is used; a null or empty list passes null,
-                        // which gives an empty max score text.
-                        GradeScaleBean gradeScaleBean = CollectionUtil.isEmpty(gradedDiscussionGroupBean.getGradeScales()) ? null : gradedDiscussionGroupBean.getGradeScales().get(0);
-                        baseListItem.setGradeDetail(parseGradeInfo(gradedDiscussionGroupBean.isGraded(), gradeScaleBean, gradedDiscussionGroupBean.getGrade()));
+                        applyGradeInfo(baseListItem, gradedDiscussionGroupBean.getDueDate(), gradedDiscussionGroupBean.isGraded(), gradedDiscussionGroupBean.getGradeScales(), gradedDiscussionGroupBean.getGrade());
                     }
-                } else if (discussionItem.getCourseOutLineType() != CourseOutlineType.DISCUSSION_THREAD.value()
-                        && discussionItem.getCourseOutLineType() != CourseOutlineType.GRADED_DISCUSSION_THREAD.value()) {
-                    if (discussionItem.getCourseOutLineType() == CourseOutlineType.FOLDER.value()) {
-                        FolderBean folderBean = (FolderBean) discussionItem;
-
-                        DiscussionGroupListItem discussionGroupListItem = new DiscussionGroupListItem();
-                        baseListItem = discussionGroupListItem;
-                        baseListItem.setId("");
-                        discussionGroupListItem.setParentFolderId(folderBean.getId());
-                        discussionGroupListItem.setNumberOfThreads(folderBean.getLocalItemsCount() == Integer.MAX_VALUE ? null : folderBean.getLocalItemsCount());
-                        baseListItem.setName(folderBean.getTitle());
-                        baseListItem.setItemType(DiscussionBaseListItem.DiscussionBaseListItemType.DISCUSSION_GROUP);
-                        baseListItem.setAvailableToStudent(folderBean.isAvailable());
-                        baseListItem.setHiddenFromStudent(folderBean.getVisibleState() == CourseOutlineObjectVisibleState.HIDDEN.value());
-                        baseListItem.setIsGroup(folderBean.isGroup());
-                        baseListItem.setDescription(HtmlUtil.getPlainText(folderBean.getDescription()));
-
-                        if (isInstructor) {
-                            baseListItem.setConditionalRelease(folderBean.getConditionalAvailabilitySettings() != null);
-                        }
-                        baseListItem.setShowNewnessIndicator(folderBean.getIsNew());
-                    }
-                } else  {
+                } else if (discussionItem.getCourseOutLineType() == CourseOutlineType.FOLDER.value()) {
+                    FolderBean folderBean = (FolderBean) discussionItem;
+
+                    DiscussionGroupListItem discussionGroupListItem = new DiscussionGroupListItem();
+                    baseListItem = discussionGroupListItem;
+                    baseListItem.setId("");
+                    discussionGroupListItem.setParentFolderId(folderBean.getId());
+                    discussionGroupListItem.setNumberOfThreads(folderBean.getLocalItemsCount() == Integer.MAX_VALUE ? null : folderBean.getLocalItemsCount());
+                    baseListItem.setName(folderBean.getTitle());
+                    baseListItem.setItemType(DiscussionBaseListItem.DiscussionBaseListItemType.DISCUSSION_GROUP);
+                    baseListItem.setAvailableToStudent(folderBean.isAvailable());
+                    baseListItem.setHiddenFromStudent(folderBean.getVisibleState() == CourseOutlineObjectVisibleState.HIDDEN.value());
+                    baseListItem.setIsGroup(folderBean.isGroup());
+                    baseListItem.setDescription(HtmlUtil.getPlainText(folderBean.getDescription()));
+                    baseListItem.setShowNewnessIndicator(folderBean.getIsNew());
+                } else if (discussionItem.getCourseOutLineType() == CourseOutlineType.DISCUSSION_THREAD.value()
+                        || discussionItem.getCourseOutLineType() == CourseOutlineType.GRADED_DISCUSSION_THREAD.value()) {
                     // Thread items are keyed by discussion id while the outline object id goes
                     // into the content id; a thread with no discussion group gets an empty group
                     // id.
@@ -250,9 +227,6 @@
                     baseListItem.setHiddenFromStudent(discussionThreadBean.getVisibleState() == CourseOutlineObjectVisibleState.HIDDEN.value());
                     discussionThreadListItem.setAnonymous(discussionThreadBean.isAnonymous());
 
-                    if (isInstructor) {
-                        baseListItem.setConditionalRelease(discussionThreadBean.getConditionalAvailabilitySettings() != null);
-                    }
                     discussionThreadListItem.setSelfCreate(discussionThreadBean.isSelfCreated());
 
                     discussionThreadListItem.setContentId(discussionThreadBean.getId());
@@ -269,17 +243,11 @@
                     baseListItem.setIsGroup(discussionThreadBean.isGroup());
                     if (discussionThreadBean.getCourseOutLineType() == CourseOutlineType.GRADED_DISCUSSION_THREAD.value()) {
                         GradedDiscussionThreadBean gradedDiscussionThreadBean = (GradedDiscussionThreadBean) discussionThreadBean;
-                        long dueDate = gradedDiscussionThreadBean.getDueDate();
-                        if (dueDate != Long.MAX_VALUE) {
-                            baseListItem.setDueDate(dueDate);
-                        }
-
-                        GradeScaleBean gradeScaleBean = CollectionUtil.isEmpty(gradedDiscussionThreadBean.getGradeScales()) ? null : gradedDiscussionThreadBean.getGradeScales().get(0);
-                        baseListItem.setGradeDetail(parseGradeInfo(gradedDiscussionThreadBean.isGraded(), gradeScaleBean, gradedDiscussionThreadBean.getGrade()));
+                        applyGradeInfo(baseListItem, gradedDiscussionThreadBean.getDueDate(), gradedDiscussionThreadBean.isGraded(), gradedDiscussionThreadBean.getGradeScales(), gradedDiscussionThreadBean.getGrade());
                     }
                 }
 
-                // Reached for outline types that the folder branch does not match.
+                // Stays null for outline types that none of the branches above match.
                 if (baseListItem == null) {
                     continue;
                 }
@@ -291,6 +259,11 @@
                     baseListItem.setCanUpdateProgressTrackerReviewState(discussionItem.getProgressTrackerPermissions().isCanUpdateReviewState());
                 }
 
+                // The conditional release marker is set only for instructors; for students the item
+                // keeps its default.
+                if (isInstructor) {
+                    baseListItem.setConditionalRelease(discussionItem.getConditionalAvailabilitySettings() != null);
+                }
                 baseListItem.setConditionalAvailabilitySettings(convertConditionalAvailabilityFromSdk(discussionItem));
                 discussionItemList.add(baseListItem);
             }
@@ -363,6 +336,18 @@
         return gradeDetail;
     }
 
+    /**
+     * Long.MAX_VALUE is treated as no due date and leaves the item's due date unset. Only the first
+     * grade scale is used; a null or empty list passes null, which gives an empty max score text.
+     */
+    private static void applyGradeInfo(DiscussionBaseListItem item, long dueDate, boolean isGraded, List<GradeScaleBean> gradeScales, GradeBean gradeBean) {
+        if (dueDate != Long.MAX_VALUE) {
+            item.setDueDate(dueDate);
+        }
+        GradeScaleBean gradeScaleBean = CollectionUtil.isEmpty(gradeScales) ? null : gradeScales.get(0);
+        item.setGradeDetail(parseGradeInfo(isGraded, gradeScaleBean, gradeBean));
+    }
+
     public static void setRoleMemberTypeDiscussionUtil(RoleMembershipType roleMembershipType) {
     }
 
